computeMac only accepts a message that already sits in one array. A caller whose message is a header plus a body has to join the pieces first. A body that is streamed out and can be read only once has to be held in memory whole just to get its tag. We want to tag a message given as a list of pieces, and to copy a body to a stream and get the tag of the written bytes from the same pass. Tags must equal those of the joined message. computeMac keeps its results and its key length error.

computeMac does three jobs in one body. It splits the key into limbs, runs the chunk loop over data, and then reduces the result and adds the last key bytes. All of the running state, h0 to h4 and the 17-byte block, lives in local variables, so nothing survives between two calls. The only input it can take is one ByteArray that starts at the first message byte and ends at the last.

The restriction comes from the loop, not from the algorithm. The loop walks i over data in steps of 16 and treats any chunk shorter than 16 bytes as the end of the message, writing a 1 after it and zeroing the rest. If the input stops early because the next piece has not arrived yet, the loop cannot know that and closes the message there. Tagging two pieces separately therefore gives two unrelated tags and no way to combine them.

A small case shows it. Take a 5-byte header and an 11-byte body. Today the header alone goes through as one short chunk with the 1 at index 5, and the body alone as another with the 1 at index 11. Joined into a 16-byte array they form one full chunk with the 1 at index 16, which is a different computation. Only the joined form gives the tag of the message, and the caller has to allocate that joined array.

So the state needs to outlive a single array. I move the limbs, the block and a count of the bytes waiting in it into a private class, with one method that takes a range of bytes and one that finishes the tag. computeMac becomes the simplest user of that class: one range covering the whole of data, then the finish.

The important rule is that chunks follow the running byte count and not the call boundaries. Incoming bytes are copied in behind those already waiting, and the multiplication runs only when sixteen are there. With the same header and body, the first call leaves 5 bytes waiting, the second brings the count to 16, the marker goes to index 16 and one multiplication runs. The finish then finds nothing waiting, exactly as if a 16-byte array had been passed.

Short tails move to the finish. For a 20-byte message the present loop handles 16 bytes, then 4, puts the 1 at index 4 and clears from index 5 up to 16. Under the new arrangement the same 4 bytes are still waiting when the finish runs, and it writes the same 1 and clears the same positions. The clearing matters more than it looks, because index 16 still holds the 1 from the full chunk before it. It has to become zero even when 15 bytes are waiting, and filling from the waiting count plus one up to 17 covers that.

An empty message must keep its present behaviour too. Today the loop does not run, h stays 0 and the tag equals key bytes 16 to 31. With the new state a range of zero bytes, an empty list, or a list of empty arrays all leave the count at 0, so the finish skips the multiplication and arrives at the same key bytes.

I leave the arithmetic alone. The limb products, the carries and the final selection between the two reduced values are the same expressions as before, only reading fields instead of locals. Rewriting them at the same time would make it hard to tell a mistake in the buffering from one in the maths, and nothing in the request calls for it.

One thing does change in how the key is used. At present the last four words come from key at the very end, which is harmless when the whole computation is one call. In a suspending copy there can be a long time between start and finish, and the caller may reuse the array meanwhile. I read those words at construction together with the r limbs, so the tag depends only on the key as it was when the work started.

For pieces already in memory, a function taking a list of arrays is enough: it feeds each one in order and finishes. I prefer that to making the running state public. The finish absorbs a short tail into the limbs as the closing chunk, so a late update after such a tail would quietly give a meaningless tag, and keeping the class private means that order is fixed in three short functions I can check by eye.

For the streamed body I want to reuse copyToStreamSuspend and not write a second drain. Its comment says that it copies everything readable into the stream, and a source that has been drained cannot be read again for the tag. So I hand it a stream that forwards each write to the real one and then feeds the same bytes to the running state. FilterOutputStream is a suitable base because flush and close pass through, but its range write goes byte by byte, so I override that and hand the range on whole.

Failures need a clear order. The key length is checked before the source is touched, so a bad key does not leave half a body in the stream. A negative limit is still rejected by copyToStreamSuspend itself with its present text. If it returns null, the combined function returns null as well and never finishes a tag. If the real stream throws, the exception goes straight up and those bytes are not fed in, because the forward happens first. Bytes written before that stay written, as with any copy.

The key check itself moves into one helper so that all three functions refuse the same way, with the same sentence about 32 bytes and the same null after it. A 31-byte key given to computeMac today reaches Failures.throwIllegalArgument with that message, and it still does. The comment at the top of the file also needs mending, since the little-endian helpers are now used by the shared state and no longer by computeMac directly.

Tests should pin down equality with the joined message above all. I would take messages of 0, 5, 15, 16, 17 and 33 bytes, cut each at every position, and compare the tag of the two pieces with computeMac over the whole, adding an empty piece in the middle for good measure. The copying variant deserves a body larger than one write, checked for both the stream's content and the tag, plus a wrong key length that must leave the stream empty. A published Poly1305 vector on computeMac guards the moved arithmetic.

@@ -2,10 +2,10 @@
  * Gathers unrelated helpers in one singleton: a Poly1305 tag and GF(2^128) block doubling built on
  * little-endian word packing, sRGB and linear conversion used for colour blending, index and range
  * guards, suspend helpers that drain a channel or copy a buffered source to a stream, Compose
- * modifier and rendering helpers, and small Android context and view utilities. computeMac relies
- * on readLittleEndian32 and writeLittleEndian32, blendColors on srgbToLinear and linearToSrgb, and
- * colorSpaceName on sameValue. The object's fields are vals created once with it, and read also
- * serves the ValueReader interface.
+ * modifier and rendering helpers, and small Android context and view utilities. The tag functions
+ * share MacAccumulator, which relies on readLittleEndian32 and writeLittleEndian32; blendColors
+ * relies on srgbToLinear and linearToSrgb, and colorSpaceName on sameValue. The object's fields are
+ * vals created once with it, and read also serves the ValueReader interface.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -89,6 +90,23 @@
     }
 
     fun sameValue(first: Long, second: Long): Boolean = first == second
+
+    /**
+     * Copies source into stream as copyToStreamSuspend does and returns the Poly1305 tag of the
+     * bytes written, so a body that can be read only once need not be held in memory. The key is
+     * checked before anything is read.
+     */
+    suspend fun copyToStreamWithMacSuspend(
+        source: ContentBody,
+        stream: OutputStream,
+        limit: Long,
+        key: ByteArray
+    ): ByteArray? {
+        val accumulator = newMacAccumulator(key) ?: return null
+        val copied = copyToStreamSuspend(source, MacOutputStream(stream, accumulator), limit)
+        // A refused copy has no tag.
+        return if (copied == null) null else accumulator.finish()
+    }
 
     // Copies everything readable from the source into the stream; the limit is only validated.
     suspend fun copyToStreamSuspend(source: ContentBody, stream: OutputStream, limit: Long): Long? {
@@ -168,60 +186,117 @@
 
     // Poly1305 tag of data under a 32-byte key, computed with 26-bit limbs.
     fun computeMac(key: ByteArray, data: ByteArray): ByteArray? {
-        if (key.size == 32) {
-            // Each offset and shift pair lands on bit 0, 26, 52, 78 or 104, splitting r into five
-            // 26-bit limbs; the masks also apply the Poly1305 clamp to r.
-            val r0 = readLittleEndian32(key, 0) and 0x3ffffffL
-            val r1 = (readLittleEndian32(key, 3) shr 2) and 0x3ffff03L
-            val r2 = (readLittleEndian32(key, 6) shr 4) and 0x3ffc0ffL
-            val r3 = (readLittleEndian32(key, 9) shr 6) and 0x3f03fffL
-            val r4 = (readLittleEndian32(key, 12) shr 8) and 0xfffffL
-            // Since 2^130 is congruent to 5 modulo 2^130 - 5, overflow past limb 4 folds back by
-            // multiplying with 5r instead of r.
-            val s1 = r1 * 5L
-            val s2 = r2 * 5L
-            val s3 = r3 * 5L
-            val s4 = r4 * 5L
-            val block = ByteArray(17)
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = 0L
-            var h0 = 0L
-            var i = 0
-            while (i < data.size) {
-                var length = Math.min(16, data.size - i)
-                System.arraycopy(data, i, block, 0, length)
-                // For a full chunk this 1 sits in block[16] and becomes bit 128 through the shl 24
-                // into limb 4; for a 5-byte tail it sits at index 5 and the later bytes are
-                // zeroed.
-                block[length] = 1
-                if (length != 16) {
-                    length++
-                    Arrays.fill(block, length, 17, 0.toByte())
+        val accumulator = newMacAccumulator(key) ?: return null
+        accumulator.update(data, 0, data.size)
+        return accumulator.finish()
+    }
+
+    /**
+     * Poly1305 tag of all parts read one after another. It equals computeMac over the joined
+     * bytes, however the message is divided; empty parts have no effect.
+     */
+    fun computeMacOfParts(key: ByteArray, parts: List<ByteArray>): ByteArray? {
+        val accumulator = newMacAccumulator(key) ?: return null
+        for (part in parts) {
+            accumulator.update(part, 0, part.size)
+        }
+        return accumulator.finish()
+    }
+
+    private fun newMacAccumulator(key: ByteArray): MacAccumulator? {
+        if (key.size != 32) {
+            Failures.throwIllegalArgument("The key length in bytes must be 32.")
+            return null
+        }
+        return MacAccumulator(key)
+    }
+
+    /**
+     * Running Poly1305 state. Everything needed from the key is read on creation, so the array may
+     * change afterwards. finish uses the state up and must be the last call.
+     */
+    private class MacAccumulator(key: ByteArray) {
+        // Each offset and shift pair lands on bit 0, 26, 52, 78 or 104, splitting r into five
+        // 26-bit limbs; the masks also apply the Poly1305 clamp to r.
+        private val r0 = readLittleEndian32(key, 0) and 0x3ffffffL
+        private val r1 = (readLittleEndian32(key, 3) shr 2) and 0x3ffff03L
+        private val r2 = (readLittleEndian32(key, 6) shr 4) and 0x3ffc0ffL
+        private val r3 = (readLittleEndian32(key, 9) shr 6) and 0x3f03fffL
+        private val r4 = (readLittleEndian32(key, 12) shr 8) and 0xfffffL
+
+        // Since 2^130 is congruent to 5 modulo 2^130 - 5, overflow past limb 4 folds back by
+        // multiplying with 5r instead of r.
+        private val s1 = r1 * 5L
+        private val s2 = r2 * 5L
+        private val s3 = r3 * 5L
+        private val s4 = r4 * 5L
+
+        // Key bytes 16 to 31, added to the reduced value at the end.
+        private val pad0 = readLittleEndian32(key, 16)
+        private val pad1 = readLittleEndian32(key, 20)
+        private val pad2 = readLittleEndian32(key, 24)
+        private val pad3 = readLittleEndian32(key, 28)
+
+        // The first filled bytes of block are waiting for the rest of their 16-byte chunk.
+        private val block = ByteArray(17)
+        private var filled = 0
+
+        private var h0 = 0L
+        private var h1 = 0L
+        private var h2 = 0L
+        private var h3 = 0L
+        private var h4 = 0L
+
+        // Chunks follow the running byte count, not the calls: 5 bytes and then 11 make one chunk.
+        fun update(bytes: ByteArray, offset: Int, count: Int) {
+            var position = offset
+            var remaining = count
+            while (remaining > 0) {
+                val length = Math.min(16 - filled, remaining)
+                System.arraycopy(bytes, position, block, filled, length)
+                filled += length
+                position += length
+                remaining -= length
+                if (filled == 16) {
+                    // This 1 becomes bit 128 through the shl 24 into limb 4.
+                    block[16] = 1
+                    absorbBlock()
                 }
-                val t0 = h0 + (readLittleEndian32(block, 0) and 0x3ffffffL)
-                val t1 = h1 + ((readLittleEndian32(block, 3) shr 2) and 0x3ffffffL)
-                val t2 = h2 + ((readLittleEndian32(block, 6) shr 4) and 0x3ffffffL)
-                val t3 = h3 + ((readLittleEndian32(block, 9) shr 6) and 0x3ffffffL)
-                val t4 = h4 + (((readLittleEndian32(block, 12) shr 8) and 0x3ffffffL) or
-                        (block[16].toInt() shl 24).toLong())
-                // Multiplies h plus the chunk by r modulo 2^130 - 5, each d carrying the previous
-                // limb's overflow via shr 26.
-                val d0 = t4 * s1 + (t3 * s2 + (t2 * s3 + (t1 * s4 + t0 * r0)))
-                val d1 = t4 * s2 + (t3 * s3 + (t2 * s4 + (t1 * r0 + t0 * r1))) + (d0 shr 26)
-                val d2 = t4 * s3 + (t3 * s4 + (t2 * r0 + (t1 * r1 + t0 * r2))) + (d1 shr 26)
-                val d3 = t4 * s4 + (t3 * r0 + (t2 * r1 + (t1 * r2 + t0 * r3))) + (d2 shr 26)
-                val d4 = t4 * r0 + (t3 * r1 + (t2 * r2 + (t1 * r3 + t0 * r4))) + (d3 shr 26)
-                h4 = d4 and 0x3ffffffL
-                // The carry out of limb 4 re-enters limb 0 multiplied by 5, and its own overflow
-                // moves into limb 1.
-                val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
-                i += 16
-                h2 = d2 and 0x3ffffffL
-                h3 = d3 and 0x3ffffffL
-                h0 = carry and 0x3ffffffL
-                h1 = (d1 and 0x3ffffffL) + (carry shr 26)
+            }
+        }
+
+        private fun absorbBlock() {
+            val t0 = h0 + (readLittleEndian32(block, 0) and 0x3ffffffL)
+            val t1 = h1 + ((readLittleEndian32(block, 3) shr 2) and 0x3ffffffL)
+            val t2 = h2 + ((readLittleEndian32(block, 6) shr 4) and 0x3ffffffL)
+            val t3 = h3 + ((readLittleEndian32(block, 9) shr 6) and 0x3ffffffL)
+            val t4 = h4 + (((readLittleEndian32(block, 12) shr 8) and 0x3ffffffL) or
+                    (block[16].toInt() shl 24).toLong())
+            // Multiplies h plus the chunk by r modulo 2^130 - 5, each d carrying the previous
+            // limb's overflow via shr 26.
+            val d0 = t4 * s1 + (t3 * s2 + (t2 * s3 + (t1 * s4 + t0 * r0)))
+            val d1 = t4 * s2 + (t3 * s3 + (t2 * s4 + (t1 * r0 + t0 * r1))) + (d0 shr 26)
+            val d2 = t4 * s3 + (t3 * s4 + (t2 * r0 + (t1 * r1 + t0 * r2))) + (d1 shr 26)
+            val d3 = t4 * s4 + (t3 * r0 + (t2 * r1 + (t1 * r2 + t0 * r3))) + (d2 shr 26)
+            val d4 = t4 * r0 + (t3 * r1 + (t2 * r2 + (t1 * r3 + t0 * r4))) + (d3 shr 26)
+            // The carry out of limb 4 re-enters limb 0 multiplied by 5, and its own overflow
+            // moves into limb 1.
+            val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
+            h0 = carry and 0x3ffffffL
+            h1 = (d1 and 0x3ffffffL) + (carry shr 26)
+            h2 = d2 and 0x3ffffffL
+            h3 = d3 and 0x3ffffffL
+            h4 = d4 and 0x3ffffffL
+            filled = 0
+        }
+
+        fun finish(): ByteArray {
+            if (filled > 0) {
+                // For a 5-byte tail the 1 sits at index 5 and the later bytes are zeroed, index 16
+                // included, which may still hold the 1 of a full chunk.
+                block[filled] = 1
+                Arrays.fill(block, filled + 1, 17, 0.toByte())
+                absorbBlock()
             }
             val f2 = h2 + (h1 shr 26)
             val g2 = f2 and 0x3ffffffL
@@ -248,13 +323,13 @@
             val out3 = (g3 and keepMask) or (m3 and 0x3ffffffL and takeMask)
             // Repacks the 26-bit limbs into four 32-bit words and adds key bytes 16 to 31 with
             // carry, modulo 2^128; with empty data h stays 0, so the tag equals those key bytes.
-            val word0 = readLittleEndian32(key, 16) +
+            val word0 = pad0 +
                     (((g0 and keepMask) or (m0 and 0x3ffffffL and takeMask) or (out1 shl 26)) and 0xffffffffL)
-            val word1 = readLittleEndian32(key, 20) +
+            val word1 = pad1 +
                     (((out1 shr 6) or (out2 shl 20)) and 0xffffffffL) + (word0 shr 32)
-            val word2 = readLittleEndian32(key, 24) +
+            val word2 = pad2 +
                     (((out2 shr 12) or (out3 shl 14)) and 0xffffffffL) + (word1 shr 32)
-            val word3 = (readLittleEndian32(key, 28) +
+            val word3 = (pad3 +
                     (((out3 shr 18) or (((g4 and keepMask) or (m4 and takeMask)) shl 8)) and 0xffffffffL) +
                     (word2 shr 32)) and 0xffffffffL
             val mac = ByteArray(16)
@@ -264,8 +339,23 @@
             writeLittleEndian32(12, word3, mac)
             return mac
         }
-        Failures.throwIllegalArgument("The key length in bytes must be 32.")
-        return null
+    }
+
+    // Forwards to target and feeds the accumulator only with bytes the target has accepted.
+    private class MacOutputStream(
+        private val target: OutputStream,
+        private val accumulator: MacAccumulator
+    ) : FilterOutputStream(target) {
+        override fun write(value: Int) {
+            target.write(value)
+            accumulator.update(byteArrayOf(value.toByte()), 0, 1)
+        }
+
+        // FilterOutputStream would split the range into single bytes, so it is handed on whole.
+        override fun write(bytes: ByteArray, offset: Int, count: Int) {
+            target.write(bytes, offset, count)
+            accumulator.update(bytes, offset, count)
+        }
     }
 
     /**
